Generating the offline deployment-plan script for applications breaks as soon as one application has a plan problem. An application deployed without a plan has no plan location, and the whole run fails with a message-less error. An application whose source plan file is missing aborts the script for every other application. When a specified target plan directory cannot be created, the fallback to the default location never happens, because creation failures are reported rather than thrown. The script then points at the source-side plan path. Each application should be handled on its own, and the fallback should actually apply.

Today `getdeployApplicationsScript` loops over every application it receives. It reads the plan location from each one and starts with `new File(planLoc).exists()`. The applications come from `getApplications`, which calls `setPlanLocation` only when `AbsolutePlanPath` is non-null. For an application deployed without a plan, the location is therefore probably null. `new File((String) null)` throws a `NullPointerException` with no message. The surrounding `catch(Throwable e)` prints the stack trace and rethrows `new Exception(e.getMessage())`, which is an exception whose message is null. One plan-less application therefore stops the script for the whole domain, and the failure says nothing useful.

The second problem sits on the very next line. When a plan path is known but the file is gone, the method throws an exception built from `CLONE-21329-INFO`. The comment above it admits that one missing plan aborts everything. The message key is an INFO key, which suggests the situation was meant to be reported, not treated as fatal. Nothing about one application's missing plan stops the other applications' plans from being relocated. I want both cases reported per application, and the remaining applications should still get their script entries.

The third problem is the handling of a specified target directory. When the move plan gives a target location whose parent directory does not exist, the code calls `new File(planDir).mkdirs()` inside a try. It falls back to `createDefaultTargetDeploymentPlanLocation` only in the catch. `mkdirs` reports permission problems and similar failures by returning false, not by throwing. The comment in that block says exactly that: a false return keeps the specified location. The copy into that location then fails, and `objs` receives the source `planLoc`. That path exists on the source host and probably not on the target, so the generated script refers to a plan the target cannot read. The default location exists precisely for this case, and it is skipped.

For the first two problems I filter before asking for target locations. The loop that builds `appNames` will also build a second list of applications that actually have a plan to relocate. An application whose plan location is empty is logged at trace level and skipped, because having no plan is a normal deployment state. An application whose plan file does not exist is reported with `CLONE-21329-INFO` through `CloneLogger.logInfo`, using the same call shape already used for `CLONE-21267-INFO`, and is skipped. I use `StringUtil.isNotEmpty` for the emptiness test because the method already applies it to `getProperty` results, which can be null, so it tolerates null. Only the remaining applications go into `appNames` and into the main loop.

Filtering up front rather than with a `continue` inside the main loop has two effects. The offline lookup `getDeploymentPlanLocationsInOfflineMode` is no longer asked about applications whose plans are never relocated. And the main loop can assume every entry has an existing source plan, which keeps its body short. Besides the loop source changing from `applications` to the filtered list, the existence check at the start of the body goes away. The end of the body stays as it is: the Windows escaping, the `copyFile` call and the choice between `targetPlanLoc` and `planLoc` in `objs`.

For the third problem I move the decision about the target location out of the loop into a private helper. It takes the application name, the specified location (possibly empty), the target domain location and the source plan location, and returns the location to copy to. The unspecified case behaves as before: it builds the default location, logs `CLONE-21267-INFO` and returns it. The specified case resolves a relative path against the domain directory in the same way as now and returns early if the parent directory already exists. Otherwise it attempts `mkdirs`, remembers the boolean, and still catches an exception so that anything thrown leads to the same fallback.

After the attempt, the helper accepts the specified location if `mkdirs` returned true or if `FileUtil.isDirExist` now reports the directory. The second check covers a directory that appears between the first check and the call, in which case `mkdirs` returns false although nothing is wrong. In every other case it logs the existing "Failed to create the specified deployment plan directory" trace, builds the default location and logs `CLONE-21267-INFO`, as the catch block does today.

Putting this into a helper is not just tidying. The old fallback was buried in a catch block inside an `if` inside a loop, which is how the false return went unnoticed. With early returns, the three outcomes (directory present, directory created, fallback) are each a single visible path. I considered simply turning the fallback into an `if(!new File(planDir).mkdirs())` in place. That would misfire for the concurrent-creation case and would still leave the exception path separate. The helper also passes the domain location in explicitly rather than calling `pasteBean.getTargetDomainLocation()` a second time. The value is the same `domainLoc` the loop already holds.

There is one gap left in `createDefaultTargetDeploymentPlanLocation`: it ignores the result of its own `mkdirs`. If even the default directory cannot be created, there is nowhere further to fall back to. The copy then fails, and the existing rule puts the source path into the script. I keep that outcome but add a trace message when the directory neither gets created nor already exists, so the reason is visible in the log. The check has to include `isDirExist`, because `mkdirs` also returns false for a directory that is already there, which is the usual case on a second run.

Take an example. Application "MyApp" has no plan, and application "Other" has a plan at /src/plans/other/plan.xml. Today the loop reaches "MyApp" first, `new File(null)` throws, and the method throws an Exception with a null message, so "Other" never gets an entry. With the new lines, "MyApp" produces a trace message and is left out. "Other" is the only name passed to the offline lookup, its plan is copied, and the script contains exactly one entry.

A second example concerns the fallback. "Other" has a specified target of plans/other/plan.xml, the domain is /u01/domain, and /u01/domain/plans cannot be written. Today the target resolves to /u01/domain/plans/other/plan.xml, `mkdirs` returns false, and the location is kept. The copy then fails and the script gets /src/plans/other/plan.xml. With the new lines the helper sees the false return and a still-missing directory. It returns the default location /u01/domain/config/fmwconfig/deployment-plans/Other/plan.xml, the copy goes there, and the script refers to that path.

Callers will notice two things. The method no longer throws the `CLONE-21329-INFO` exception, and applications without a usable source plan no longer appear in the generated script. The paste step only passes the list in and takes the script back. It still compiles and still receives a script, now covering the applications that could be handled. `getApplications` stays as it is, so the copy step still receives every non-adapter application, including plan-less ones. The `ResourceUtil` import is no longer used by this method, but I leave it in place.

I also update the method's javadoc so that it says applications without a usable source plan are skipped and reported. And I replace the comment about one missing plan aborting everything, because that statement becomes false. The comments inside the helper keep their wording where their meaning carries over. The comment about `mkdirs` is rewritten to state the new rule that a false return leads to the default location.

A test should cover four cases. First, a list with a plan-less application next to a normal one yields a script for the normal one without throwing. Second, a missing plan file is skipped, not fatal. Third, a specified target under an unwritable directory leads to the default location and not to the source path. Fourth, a specified target whose directory already exists is used unchanged. A relative specified target should still resolve under the domain directory exactly as before.

@@ -75,6 +75,8 @@
 
 	/**
 	 * Method to get the deployment script for application(s)
+	 * Applications deployed without a plan, or whose source plan does not exist, are reported
+	 * and left out of the script, so that the plans of the other applications are still handled.
 	 * @param applications The application details
 	 * @param pasteBean The paste argument bean
 	 * @return StringBuffer The deployment script
@@ -85,8 +87,22 @@
 		Map<String, String> objs = new HashMap<String, String>();
 		try {
 			String domainLoc = pasteBean.getTargetDomainLocation();
+			List<ApplicationInfoObject> plannedApplications = new ArrayList<ApplicationInfoObject>();
 			List<String> appNames = new ArrayList<String>();
 			for(ApplicationInfoObject obj:applications) {
+				String sourcePlanLoc = obj.getPlanLocation();
+				// An application deployed without a plan has nothing to relocate.
+				if(!StringUtil.isNotEmpty(sourcePlanLoc)) {
+					CloneLogger.logTraceMessage("Application " + obj.getName() + " has no deployment plan. Skipping it.");
+					continue;
+				}
+				// A missing source plan is reported for this application only, the remaining
+				// applications still get their plans relocated.
+				if(!new File(sourcePlanLoc).exists()) {
+					CloneLogger.logInfo("CLONE-21329-INFO", new Object[]{obj.getName()});
+					continue;
+				}
+				plannedApplications.add(obj);
 				appNames.add(obj.getName());
 			}
 			CloneLogger.logTraceMessage("Going to get the deployment plan location for Applications...");
@@ -94,41 +110,13 @@
 			// so the two runs do not overwrite each other.
 			Properties deploymentPlanLocPrp = AdapterExportImportUtility.getDeploymentPlanLocationsInOfflineMode(pasteBean, appNames, J2EEIntrospectorConstants.APP_DEPLOYMENT_PLAN_LOC_TMP_PRP_FILE);
 			FileUtil util = new FileUtil();
-			for(int i=0; i<applications.size(); i++) {
-				ApplicationInfoObject obj = applications.get(i);
+			for(int i=0; i<plannedApplications.size(); i++) {
+				ApplicationInfoObject obj = plannedApplications.get(i);
 				String planLoc = obj.getPlanLocation();
 				String applicationName = obj.getName();
-				// One missing source plan aborts the whole script for every application.
-				if(!new File(planLoc).exists()) {
-					throw new Exception(ResourceUtil.getMessage("CLONE-21329-INFO", new Object[]{applicationName}));
-				}
 				String targetPlanLoc = deploymentPlanLocPrp.getProperty(applicationName);
 				CloneLogger.logTraceMessage("Target deployment plan location for application " + applicationName + " is : " + targetPlanLoc);
-				if (StringUtil.isNotEmpty(targetPlanLoc)) {
-					// A relative target is resolved against the target domain directory.
-					targetPlanLoc = (targetPlanLoc.startsWith(File.separator) || new File(targetPlanLoc).isAbsolute()) ? targetPlanLoc : domainLoc + File.separator + targetPlanLoc;
-					String planDir = new File(targetPlanLoc).getParent();
-					if(!FileUtil.isDirExist(planDir)) {
-						CloneLogger.logTraceMessage("Target deployment plan directory for application " + applicationName + " does not exist. Creating " + planDir);
-						try {
-							// The fallback runs only if mkdirs throws. A false return keeps the
-							// specified location.
-							new File(planDir).mkdirs();
-						} catch(Exception e) {
-							CloneLogger.logTraceMessage("Failed to create the specified deployment plan directory " +planDir + " for application " + applicationName);
-							//Generate the deployment plan location
-							targetPlanLoc = createDefaultTargetDeploymentPlanLocation(applicationName, pasteBean.getTargetDomainLocation(), new File(planLoc).getName());
-							CloneLogger.logInfo("CLONE-21267-INFO", new Object[]{applicationName, targetPlanLoc});
-						}
-					}
-				} else {
-					//If deployment plan location is not specified, then point to pre-defined location
-					CloneLogger.logTraceMessage("Target deployment plan location was not specified for application " + applicationName);
-					// Unlike adapters, an application without a specified target always gets the
-					// default location under config/fmwconfig/deployment-plans.
-					targetPlanLoc = createDefaultTargetDeploymentPlanLocation(applicationName, pasteBean.getTargetDomainLocation(), new File(planLoc).getName());
-					CloneLogger.logInfo("CLONE-21267-INFO", new Object[]{applicationName, targetPlanLoc});
-				}
+				targetPlanLoc = resolveTargetPlanLocation(applicationName, targetPlanLoc, domainLoc, planLoc);
 				
 				// This applies in both branches. Each separator becomes exactly two backslashes,
 				// as with adapters.
@@ -156,6 +144,51 @@
 	}
 	
 	/**
+	 * Method to resolve where the deployment plan of an application is copied to on the target
+	 * @param applicationName The application name
+	 * @param specifiedPlanLoc The target plan location read from the move plan, may be empty
+	 * @param domainLoc The target domain location
+	 * @param planLoc The source deployment plan location
+	 * @return String the target deployment plan location
+	 * @throws Exception
+	 */
+	private String resolveTargetPlanLocation(String applicationName, String specifiedPlanLoc, String domainLoc, String planLoc) throws Exception {
+		String planName = new File(planLoc).getName();
+		if (!StringUtil.isNotEmpty(specifiedPlanLoc)) {
+			//If deployment plan location is not specified, then point to pre-defined location
+			CloneLogger.logTraceMessage("Target deployment plan location was not specified for application " + applicationName);
+			// Unlike adapters, an application without a specified target always gets the
+			// default location under config/fmwconfig/deployment-plans.
+			String targetPlanLoc = createDefaultTargetDeploymentPlanLocation(applicationName, domainLoc, planName);
+			CloneLogger.logInfo("CLONE-21267-INFO", new Object[]{applicationName, targetPlanLoc});
+			return targetPlanLoc;
+		}
+		// A relative target is resolved against the target domain directory.
+		String targetPlanLoc = (specifiedPlanLoc.startsWith(File.separator) || new File(specifiedPlanLoc).isAbsolute()) ? specifiedPlanLoc : domainLoc + File.separator + specifiedPlanLoc;
+		String planDir = new File(targetPlanLoc).getParent();
+		if(FileUtil.isDirExist(planDir)) {
+			return targetPlanLoc;
+		}
+		CloneLogger.logTraceMessage("Target deployment plan directory for application " + applicationName + " does not exist. Creating " + planDir);
+		boolean created = false;
+		try {
+			created = new File(planDir).mkdirs();
+		} catch(Exception e) {
+			CloneLogger.logTraceMessage("Exception while creating the deployment plan directory " + planDir + " : " + e.getMessage());
+		}
+		// mkdirs reports most failures by returning false rather than throwing, so a false
+		// return leads to the default location as well. A directory that exists by now still counts.
+		if(created || FileUtil.isDirExist(planDir)) {
+			return targetPlanLoc;
+		}
+		CloneLogger.logTraceMessage("Failed to create the specified deployment plan directory " +planDir + " for application " + applicationName);
+		//Generate the deployment plan location
+		String defaultPlanLoc = createDefaultTargetDeploymentPlanLocation(applicationName, domainLoc, planName);
+		CloneLogger.logInfo("CLONE-21267-INFO", new Object[]{applicationName, defaultPlanLoc});
+		return defaultPlanLoc;
+	}
+
+	/**
 	 * Method to create the deployment plan location
 	 * @param applicationName The application name
 	 * @param domainLocation The domain location 
@@ -170,7 +203,10 @@
 	// directory name unchanged.
 	String planDir = domainLocation + sep + "config" + sep + "fmwconfig" + sep + "deployment-plans" + sep + appDirName;
 	CloneLogger.logTraceMessage("Creating deployment plan directory " + planDir);
-	new File(planDir).mkdirs();
+	if(!new File(planDir).mkdirs() && !FileUtil.isDirExist(planDir)) {
+		// The copy into this location fails as well, and the script then keeps the source plan path.
+		CloneLogger.logTraceMessage("Failed to create the default deployment plan directory " + planDir + " for application " + applicationName);
+	}
 	return planDir + sep + planName;
 	}
 }
